The AuthCheck tests can only send a page request from the mock's default client address, 127.0.0.1. So the client IP rules are tested from one direction only: a token naming another address is refused once ClientIPCheck is on. Nothing covers a browser whose address changes after sign-on. That browser should be refused with -12 when the check is on. When the check is off it should still be signed in. The page helper should let a test choose the client address, and tests should pin down both outcomes for a token presented from a new address.

Today every test but the second half of trySSOSendsToTheAuthCheckPage gets its request from page(), which builds a MockHttpServletRequest for GET /index.jsp, sets the cookies and a fresh response, and hands both to AuthCheck. It never sets a remote address, so the request reports the mock's default, 127.0.0.1. The helper's own comment says as much ("from 127.0.0.1"). The IP rule can therefore only be exercised by changing the token. The existing case in mediumCheckRefusesBadTokens restarts the server with ClientIPCheck set to true and sends a token whose IP field is 127.0.0.2, and it expects -12.

That covers a forged or copied token, but not the case the rule mostly exists for. In that case the token was issued correctly to 127.0.0.1, and the same browser later appears from another address. There is also no test of what happens when ClientIPCheck is off. The test config's default is probably false, since startServer is given "<ClientIPCheck>false" as the text to replace. With the check off, a changed client address should not matter at Medium level. Nothing pins that down, so a future change that always compares addresses would pass every current test.

The fix belongs in the page helper rather than in each test. Building a request by hand works, as trySSOSendsToTheAuthCheckPage does for its query string. But it repeats the field assignments that refreshed() and assertLogoffRedirect depend on, and it is easy to forget to replace response. So I give the helper a sibling, pageFrom(ip, cookies), which does what page() does and also calls request.setRemoteAddr(ip). page() becomes a one-line call to pageFrom("127.0.0.1", cookies). Every existing test keeps the same request and the same address, and the 127.0.0.1 in its comment stays true. I keep the name page() unchanged because every test calls it. The field comment that says both fields hold the objects from the latest page() call has to mention pageFrom() too, since pageFrom() is now the method that assigns them.

The new test, mediumCheckIgnoresTheClientAddressWithoutIPCheck, covers both outcomes for one token. The token is time(0)|alice|127.0.0.1|time(0), fresh in both its issue time and its session time, and it is sent from 127.0.0.2. Under the default server it should give SSOSuccess, with UserID() equal to alice. After startServer with the ClientIPCheck replacement, the same token from the same address should give SSOFail with ErrorNumber() -12. That mirrors the existing case, but here the request moved rather than the token. Before this change that second input could not be expressed at all. The request would have come from 127.0.0.1, the token fields would match, and Medium would succeed. With pageFrom the addresses differ and the check has something to refuse.

I do not call refreshed() in the success half. It asserts that field 2 of the reissued token is 127.0.0.1. Whether AuthCheck reissues the token with the request's address or with the token's address is probably worth its own decision, and I do not want this test to fix that choice as a side effect. The test checks only the status and the user.

Both halves use time(0) for the issue and session times. Sessions stay off in the default config and the token is well inside the 60-minute TimeOut, so no timing rule can interfere and the address is the only thing that differs. The restart comes after the first check, so the first half runs against the server WebSSOCase started. The second half reuses the startServer call that the existing test already makes, with the same arguments.

The file header describes how tests build requests, so it gets one sentence. page() sends from 127.0.0.1, the mock's default, and pageFrom() sends from a chosen address. Nothing outside the test class is touched, and no assertion in the existing tests changes.

@@ -1,7 +1,9 @@
 /*
  * Drives AuthCheck against the in-process WebSSO server that WebSSOCase starts before each test,
  * using Spring's mock request and response instead of a servlet container. Each test builds a page
- * request through page(), which replaces the shared request and response fields. It then checks
+ * request through page(), which replaces the shared request and response fields. page() sends from
+ * 127.0.0.1, the address MockHttpServletRequest reports by default, and pageFrom() sends the same
+ * request from a client address the test chooses. Each test then checks
  * the AuthStatus returned, the cookies written on the response, and how many SOAP calls of each
  * operation the server recorded. Tokens are time|user|ip|session-time strings encrypted with the
  * domain key, and refreshed() decrypts the reissued token to check its fields.
@@ -24,8 +26,9 @@
 public class AuthCheckTest extends WebSSOCase
 {
 	/**
-	 * Both fields hold the objects from the latest page() call. refreshed and assertLogoffRedirect
-	 * read response, so they must run after the CheckLogon they check and before the next page().
+	 * Both fields hold the objects from the latest page() or pageFrom() call. refreshed and
+	 * assertLogoffRedirect read response, so they must run after the CheckLogon they check and
+	 * before the next page() or pageFrom().
 	 */
 	private MockHttpServletRequest request;
 	private MockHttpServletResponse response;
@@ -33,7 +36,14 @@
 	//A page request for http://localhost/index.jsp from 127.0.0.1 sending the cookies
 	private AuthCheck page(Cookie... cookies)
 	{
+		return pageFrom("127.0.0.1", cookies);
+	}
+
+	//The same page request, sent from the client address ip
+	private AuthCheck pageFrom(String ip, Cookie... cookies)
+	{
 		request = new MockHttpServletRequest("GET", "/index.jsp");
+		request.setRemoteAddr(ip);
 		request.setCookies(cookies);
 		response = new MockHttpServletResponse();
 		return new AuthCheck(request, response);
@@ -128,6 +138,22 @@
 	}
 
 	@Test
+	public void mediumCheckIgnoresTheClientAddressWithoutIPCheck() throws Exception
+	{
+		// ClientIPCheck is off in the default config, so a token issued to 127.0.0.1 is still
+		// accepted when the same browser now reaches the site from 127.0.0.2.
+		AuthCheck page = pageFrom("127.0.0.2", auth(time(0) + "|alice|127.0.0.1|" + time(0)));
+		assertEquals(AuthStatus.SSOSuccess, page.CheckLogon(AuthCheckLevel.Medium));
+		assertEquals("alice", page.UserID());
+
+		//with the check on, the same token from the same new address is refused with -12
+		startServer(websso.WebSSOServer.SiteKey, "<ClientIPCheck>false", "<ClientIPCheck>true");
+		page = pageFrom("127.0.0.2", auth(time(0) + "|alice|127.0.0.1|" + time(0)));
+		assertEquals(AuthStatus.SSOFail, page.CheckLogon(AuthCheckLevel.Medium));
+		assertEquals(-12, page.ErrorNumber());
+	}
+
+	@Test
 	public void sessionReconnectTimeOut() throws Exception
 	{
 		// With sessions on, a session 20 minutes old has 10 minutes left of 30, outside the last
